Queueing the in-game set for state 2 in the loading screen is one hand-written three-line block per file: a presence check, then a queue call that repeats the same path and type. Each path appears twice, so a typo in either copy goes unnoticed, and adding a monster sound means copying yet another block. The state 2 list should be kept as plain tables of paths grouped by type and load parameters. Queue order must stay as it is today, and so must the skip-if-present rule. State 1 and everything else should behave exactly as they do now.

Today queueAssets handles state 2 by spelling out every file by hand. Each file gets an if that asks game.assets.b whether the path and type are already known. Inside it sits a second call that queues the same path: game.assets.c for atlases and sounds, the three-argument game.assets.a with a TextureParameter for textures. Each path string is therefore written twice, and the two copies only agree because someone typed them carefully. The sound part alone is twenty such blocks: seventeen queued with type b, from wolf_v1_attack to vampire_v2_disappear, then dust, forest and desert with type a.

The weakness is structural, not a bug that fires today. Suppose the check names "sound/wolf_v3_dying.ogg" and the queue call names a misspelt variant. Then the check always answers for a file that never gets queued, and the misspelt file is queued again on every state 2 load. The comment above the block promises that repeated calls skip what is already there, and nothing in the code enforces that. The second cost is that the list of what the in-game set contains is buried. To see which sounds state 2 loads you have to read sixty lines of near-identical code.

I want every state 2 path written exactly once, grouped by how it is queued. There are four groups. The two atlases share the TextureAtlas type. nen1, nen2 and nen3 are jpg backgrounds queued as Texture with rgb565Params. The seventeen sounds use type b, and the three ambient tracks use type a. Each group becomes a private static final String array next to the other fields, and queueAssets walks each array in order. allmonsters.png is the only texture loaded with rgba8888Params, and the existing comment points that out. Making a one-entry table and a separate parameter path just for it would hide that special case, so it keeps its explicit if block. It is then the one remaining place where a path appears twice, and it sits right next to the comment that explains why.

Two small private helpers do the walking. The first takes a path array and a class. For each path it calls game.assets.b(path, type) and, when that returns false, game.assets.c(path, type). This is exactly the per-file shape of today's blocks. The second is the texture variant. It fixes the type to Texture.class and takes the TextureParameter to forward to the three-argument game.assets.a. I keep it separate and do not fold the parameter into the first helper with a nullable argument, because today the two kinds of file go through different calls. Merging them would mean choosing between a and c at runtime, which is more cleverness than the file needs. Fixing Texture.class in the texture helper also keeps the class and the parameter object consistent at the call, as the explicit lines do now.

The first helper takes a Class<?>, and the calls inside it pass that value to game.assets.b and game.assets.c. Those methods are already called here with literal class values of several kinds, so they are probably generic in the type or take a plain Class. A wildcard argument should be accepted either way, but that still has to be checked when compiling against the real asset manager.

Order matters to me even if the loader might not care, because it decides which files the loader reaches first. Today state 2 queues the two atlases, then allmonsters, then nen1 to nen3, then the seventeen type-b sounds in file order, then dust, forest and desert. The new state 2 body calls the atlas table, keeps the allmonsters block, then calls the background table, the sound table and the ambient table, in that sequence. Each table lists its entries in the same order as the blocks it replaces. The sequence of b and c or a calls is therefore the same, one file at a time. That means a fake asset manager that records calls would see an identical trace.

Take a first state 2 load where game.assets.b returns false for everything. Under the present lines that queues twenty-six files: two atlases, one allmonsters texture, three backgrounds, seventeen sounds and three ambient tracks. Under the new lines, the atlas loop queues two, the allmonsters block one, the background loop three, the sound loop seventeen and the ambient loop three. That is the same twenty-six, with the same types and the same parameter objects.

Now take a second state 2 load where b returns true for nen2.jpg as a Texture and for forest.ogg with type a, and false for the rest. Today the nen2 and forest blocks skip their queue calls and everything else is queued, so twenty-four files go in. With the tables, the background loop skips nen2 and queues nen1 and nen3. The ambient loop skips forest and queues dust and desert. The same twenty-four files are queued, with the same types.

rgb565Params and rgba8888Params keep their roles. In state 1, rgb565Params gets its format set before use. State 2 sets rgba8888Params.format at the top of its branch. The new background call passes this.rgb565Params just as the nen blocks do today, so that object reaches the loader in whatever state it is already in. I do not want the helper to set the format itself, because that would quietly change who owns the parameter objects.

State 1 stays as it is. Its files are queued without any check, one call per file. The path is written only once there, so the duplication problem does not exist in that branch. Its sound list also mixes type a entries (game_failed, game_win, mainmenu_bg) into the middle of the type b ones. Turning that into tables would either change the queue order or need a per-entry type lookup, and that buys nothing. loadBackground, update and the fields used by update are not involved either. The public surface stays the same: queueAssets(int) with the same meaning, so the state 1 and state 2 calls the game app makes keep working without change.

Several comments need care. The comment above the state 2 checks still describes the skip rule correctly. I extend it to say that each path now lives in one place, in a table or in the single allmonsters check. The comment on allmonsters says it is the only RGBA8888 texture and that the jpg backgrounds below use RGB565, and that stays true. The queueAssets javadoc already explains that parameterised files go through the three-argument a and the rest through c, which also stays true. I add one sentence saying that the in-game set is read from the tables, in their order, so a reader knows where to add a file.

The tables should look like ordinary configuration. Each gets a short doc comment saying which state queues it and with what type or parameters, and each holds a few paths per line. The class stays compact enough that the full in-game sound list fits on one screen. They are static and final because they never vary per instance. They are private because nothing outside the screen should depend on them.

A test should pin the call trace. It would build the screen with a game whose assets field is a fake recording every b, c and three-argument a call and answering b from a configurable set. First it runs queueAssets(2) with an empty set and asserts the twenty-six queue calls in the order listed above. It also asserts the matching types: TextureAtlas, Texture with rgba8888Params, Texture with rgb565Params, type b, type a. Then it seeds the set with nen2 and forest and asserts that exactly those two queue calls disappear. A third case runs queueAssets(1) and checks that no b calls are made and that the state 1 sequence is unchanged. That guards against the refactor leaking into the other branch. The existing main menu test, which expects the current screen to be a loading screen, should keep passing as it is.

@@ -49,6 +49,35 @@
 	 */
 	private TextureParameter rgba8888Params;
 	private TextureParameter rgb565Params;
+	/**
+	 * Atlases of the in-game set, queued by queueAssets for state 2 in this order.
+	 */
+	private static final String[] GAME_ATLASES = {
+		"titisour/allweaponAmmoItem.pack", "titisour/gameReadyPauseOver.pack"
+	};
+	/**
+	 * Jpg backgrounds of the in-game set, queued for state 2 as textures with rgb565Params.
+	 */
+	private static final String[] GAME_BACKGROUNDS = {
+		"titisour/nen1.jpg", "titisour/nen2.jpg", "titisour/nen3.jpg"
+	};
+	/**
+	 * Sounds of the in-game set, queued for state 2 with type b in this order.
+	 */
+	private static final String[] GAME_SOUNDS = {
+		"sound/wolf_v1_attack.ogg", "sound/wolf_v2_attack.ogg", "sound/wolf_v2_defense.ogg",
+		"sound/wolf_v3_attack.ogg", "sound/wolf_v3_dying.ogg", "sound/wolf_v3_locking.ogg",
+		"sound/wolf_voice.ogg", "sound/wolf_v1_v2_dying.ogg", "sound/mummy_v1_bomb.ogg",
+		"sound/mummy_v1_v2_dying.ogg", "sound/mummy_v2_attack.ogg", "sound/mummy_v2_recovering.ogg",
+		"sound/mummy_voice.ogg", "sound/vampire_v1_attack.ogg", "sound/vampire_v1_v2_dying.ogg",
+		"sound/vampire_v2_attack.ogg", "sound/vampire_v2_disappear.ogg"
+	};
+	/**
+	 * Sounds of the in-game set queued for state 2 with type a, after GAME_SOUNDS.
+	 */
+	private static final String[] GAME_AMBIENT = {
+		"sound/dust.ogg", "sound/forest.ogg", "sound/desert.ogg"
+	};
 
 	public LoadingScreen(GameApp game, Context context) {
 		super();
@@ -156,7 +185,8 @@
 	/**
 	 * Starts the minimum-time clock and queues the files for the given state, so it must run
 	 * before update polls for completion. Files queued with load parameters go through the
-	 * three-argument game.assets.a; the rest go through game.assets.c.
+	 * three-argument game.assets.a; the rest go through game.assets.c. The in-game set for state
+	 * 2 is read from the GAME_ tables above, each in its own order.
 	 */
 	public final void queueAssets(int state) {
 		this.startTime = System.currentTimeMillis();
@@ -210,86 +240,41 @@
 			this.minDuration = 2000;
 			this.rgba8888Params.format = com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888;
 			// State 2 queues each file only when game.assets.b returns false for its path and
-			// type, so repeated calls skip paths for which it returns true.
-			if (!this.game.assets.b("titisour/allweaponAmmoItem.pack", com.badlogic.gdx.graphics.g2d.TextureAtlas.class)) {
-				this.game.assets.c("titisour/allweaponAmmoItem.pack", com.badlogic.gdx.graphics.g2d.TextureAtlas.class);
-			}
-			if (!this.game.assets.b("titisour/gameReadyPauseOver.pack", com.badlogic.gdx.graphics.g2d.TextureAtlas.class)) {
-				this.game.assets.c("titisour/gameReadyPauseOver.pack", com.badlogic.gdx.graphics.g2d.TextureAtlas.class);
-			}
+			// type, so repeated calls skip paths for which it returns true. Each path is written
+			// once, in a table or in the single allmonsters check, so the check and the queue
+			// call always name the same file.
+			this.queueMissing(GAME_ATLASES, com.badlogic.gdx.graphics.g2d.TextureAtlas.class);
 			if (!this.game.assets.b("titisour/allmonsters.png", Texture.class)) {
 				// This is the only texture in the set loaded with RGBA8888 parameters; the jpg
 				// backgrounds below use the RGB565 parameters.
 				this.game.assets.a("titisour/allmonsters.png", Texture.class, this.rgba8888Params);
 			}
-			if (!this.game.assets.b("titisour/nen1.jpg", Texture.class)) {
-				this.game.assets.a("titisour/nen1.jpg", Texture.class, this.rgb565Params);
-			}
-			if (!this.game.assets.b("titisour/nen2.jpg", Texture.class)) {
-				this.game.assets.a("titisour/nen2.jpg", Texture.class, this.rgb565Params);
-			}
-			if (!this.game.assets.b("titisour/nen3.jpg", Texture.class)) {
-				this.game.assets.a("titisour/nen3.jpg", Texture.class, this.rgb565Params);
-			}
-			if (!this.game.assets.b("sound/wolf_v1_attack.ogg", b.class)) {
-				this.game.assets.c("sound/wolf_v1_attack.ogg", b.class);
-			}
-			if (!this.game.assets.b("sound/wolf_v2_attack.ogg", b.class)) {
-				this.game.assets.c("sound/wolf_v2_attack.ogg", b.class);
-			}
-			if (!this.game.assets.b("sound/wolf_v2_defense.ogg", b.class)) {
-				this.game.assets.c("sound/wolf_v2_defense.ogg", b.class);
-			}
-			if (!this.game.assets.b("sound/wolf_v3_attack.ogg", b.class)) {
-				this.game.assets.c("sound/wolf_v3_attack.ogg", b.class);
-			}
-			if (!this.game.assets.b("sound/wolf_v3_dying.ogg", b.class)) {
-				this.game.assets.c("sound/wolf_v3_dying.ogg", b.class);
-			}
-			if (!this.game.assets.b("sound/wolf_v3_locking.ogg", b.class)) {
-				this.game.assets.c("sound/wolf_v3_locking.ogg", b.class);
-			}
-			if (!this.game.assets.b("sound/wolf_voice.ogg", b.class)) {
-				this.game.assets.c("sound/wolf_voice.ogg", b.class);
-			}
-			if (!this.game.assets.b("sound/wolf_v1_v2_dying.ogg", b.class)) {
-				this.game.assets.c("sound/wolf_v1_v2_dying.ogg", b.class);
-			}
-			if (!this.game.assets.b("sound/mummy_v1_bomb.ogg", b.class)) {
-				this.game.assets.c("sound/mummy_v1_bomb.ogg", b.class);
-			}
-			if (!this.game.assets.b("sound/mummy_v1_v2_dying.ogg", b.class)) {
-				this.game.assets.c("sound/mummy_v1_v2_dying.ogg", b.class);
-			}
-			if (!this.game.assets.b("sound/mummy_v2_attack.ogg", b.class)) {
-				this.game.assets.c("sound/mummy_v2_attack.ogg", b.class);
-			}
-			if (!this.game.assets.b("sound/mummy_v2_recovering.ogg", b.class)) {
-				this.game.assets.c("sound/mummy_v2_recovering.ogg", b.class);
-			}
-			if (!this.game.assets.b("sound/mummy_voice.ogg", b.class)) {
-				this.game.assets.c("sound/mummy_voice.ogg", b.class);
-			}
-			if (!this.game.assets.b("sound/vampire_v1_attack.ogg", b.class)) {
-				this.game.assets.c("sound/vampire_v1_attack.ogg", b.class);
-			}
-			if (!this.game.assets.b("sound/vampire_v1_v2_dying.ogg", b.class)) {
-				this.game.assets.c("sound/vampire_v1_v2_dying.ogg", b.class);
-			}
-			if (!this.game.assets.b("sound/vampire_v2_attack.ogg", b.class)) {
-				this.game.assets.c("sound/vampire_v2_attack.ogg", b.class);
-			}
-			if (!this.game.assets.b("sound/vampire_v2_disappear.ogg", b.class)) {
-				this.game.assets.c("sound/vampire_v2_disappear.ogg", b.class);
-			}
-			if (!this.game.assets.b("sound/dust.ogg", a.class)) {
-				this.game.assets.c("sound/dust.ogg", a.class);
-			}
-			if (!this.game.assets.b("sound/forest.ogg", a.class)) {
-				this.game.assets.c("sound/forest.ogg", a.class);
-			}
-			if (!this.game.assets.b("sound/desert.ogg", a.class)) {
-				this.game.assets.c("sound/desert.ogg", a.class);
+			this.queueMissingTextures(GAME_BACKGROUNDS, this.rgb565Params);
+			this.queueMissing(GAME_SOUNDS, b.class);
+			this.queueMissing(GAME_AMBIENT, a.class);
+		}
+	}
+
+	/**
+	 * Queues each path in array order through game.assets.c with the given type, skipping the
+	 * paths for which game.assets.b returns true.
+	 */
+	private void queueMissing(String[] paths, Class<?> type) {
+		for (String path : paths) {
+			if (!this.game.assets.b(path, type)) {
+				this.game.assets.c(path, type);
+			}
+		}
+	}
+
+	/**
+	 * Texture counterpart of queueMissing: each missing path is queued through the
+	 * three-argument game.assets.a with the given load parameters.
+	 */
+	private void queueMissingTextures(String[] paths, TextureParameter params) {
+		for (String path : paths) {
+			if (!this.game.assets.b(path, Texture.class)) {
+				this.game.assets.a(path, Texture.class, params);
 			}
 		}
 	}
